On a season pass ticket the card detail composes a perks dialog, but nothing in the card ever opens it. Its visibility starts as false, and pressing the perks button only sends an action to the callback, so each screen has to present the perks itself while the built-in dialog stays hidden.

Let whoever builds the card detail choose that the perks button opens this dialog on the spot. The callback should still receive the perks action as it does now. Callers that do not ask for this must see no difference, and existing construction calls must keep working.

The perks dialog in this content is wired up at one end only. Its visibility lives in a remembered state that starts as Boolean.FALSE, and the value is read into booleanValue and handed to PerksComposables.PerksDialog together with onDismiss. The perks button gets a SubmitActionLambda built from onAction, the ticket and the number 4. That lambda knows nothing about the visibility state, so a press cannot turn the dialog on from here.

The order of the code explains why. The state is created inside the season pass block that draws the dialog, and that block comes after the button has already been composed. At the point where the button is built there is no dialogVisible to hand to it. So the feature needs two things: the state has to exist earlier, and the press has to reach it.

I make this a choice instead of switching it on for everyone. Some callers probably answer the perks action by showing perks in their own way, and for them a dialog appearing on top would be an unwelcome surprise. The five-argument constructor therefore stays and passes false for a new openPerksInPlace value, while a six-argument constructor accepts it. The fields and their meaning are otherwise the same, so a caller that builds the content today gets the same behaviour from the same call.

With the option on, I still forward the action to onAction. The class describes that callback as the one receiving every action raised here, and I do not want an exception for a single button. A caller that opts in can ignore the perks action if the dialog is enough, or use it for something else. Swallowing it would take that decision away and make the callback's contract depend on a flag.

To get the press to the state, I wrap the callback and not the button's click handler. SubmitActionLambda already accepts a Function1 as its first argument, so a small OpenPerksAction implementing Function1 fits there without any assumption about the parameter type of PerksButton. When invoked, it sets the visibility to Boolean.TRUE and returns whatever the wrapped callback returns for the same argument. SubmitActionLambda keeps deciding what action goes with the number 4. This relies on it calling its callback only when the button is pressed, which its use here suggests but which is worth checking.

The state moves into a helper, rememberPerksDialogState, called right after the header and before the button. It keeps the group key -483842311, the empty-slot check and the structural equality policy, so the state is created in the same way, only sooner. The alternative would be to keep it where it is and open the dialog through some second state near the button, but then two flags would have to agree about one dialog. One state shared by the button and the dialog is simpler and cannot drift apart.

I fetch it only when the filter is SEASON_PASS and leave the local null otherwise. That matches the block that draws the dialog, which has the same condition, so it never sees the null. The button needs SEASON_PASS as well as showDetails, so the wrapper never sees it either. For any other filter no new group enters the composition, which keeps those cards structurally as they are.

Take a season pass ticket with showDetails true. Under the present lines, a press calls onAction with the perks action, the state stays at false, and booleanValue is false on every composition. With openPerksInPlace true, the same press first sets the state to true and then calls onAction with the same action. Because the content reads the state while composing, it recomposes, and PerksDialog receives true. With openPerksInPlace false, or through the old constructor, the button gets onAction itself and the outcome is the present one.

Now take a season pass ticket with showDetails false and the option on. The comment beside the branch says this case skips the button yet still reaches the dialog block. That remains so: the state is fetched, the dialog is composed with false, and there is no button to open it. I leave that alone, since showDetails is the caller's way of hiding the button and the option only changes what the button does.

Closing matters more once the dialog can really open. The dialog receives onDismiss, and the existing callback is built around dialogVisible, so it presumably sets the same state back to false. I need to confirm that against StateLambdas before relying on it. Since the local keeps its name and holds the same kind of state, the dismiss side needs no change. The empty sentinel is still used there, so it stays as a local in that block while the helper does its own comparison.

There is one lifetime detail to be aware of. The state is remembered without a key on the ticket, as it is now. If the same place in the composition is handed another season pass ticket while the dialog is open, the dialog stays open and shows the new ticket's perks. That seems reasonable for content that follows its ticket, and keying the state would be a separate decision.

Tests should pin down the choice and the contract. With the option on, one press on a season pass card should show the dialog and deliver exactly one action to the callback, and dismissing should hide it again. With the five-argument constructor, a press should deliver that same action and leave the dialog hidden. A card with another filter should compose with the option on and show neither button nor dialog. The class comment also has to mention the new choice, because it lists what the constructor captures.

@@ -1,9 +1,9 @@
 /*
  * Composes the body of a ticket card detail in a column scope. It shows a header, then one of two
  * middle sections, then the action row, and for SEASON_PASS it adds a perks dialog driven by
- * remembered state. The constructor captures the filter, the ticket, two display flags and one
- * action callback. Every user action builds a lambda that forwards to that callback with the
- * ticket.
+ * remembered state. The constructor captures the filter, the ticket, two display flags, one
+ * action callback and whether the perks button opens that dialog in place. Every user action
+ * builds a lambda that forwards to that callback with the ticket.
  */
 package app.ticket.ui;
 
@@ -43,13 +43,24 @@
      * other actions.
      */
     public final Function1 onAction;
+    /**
+     * When true, the perks button also opens the perks dialog of this card. When false, the button
+     * only raises its action. It has no effect on cards without a perks button.
+     */
+    public final boolean openPerksInPlace;
 
     public TicketCardDetailContent(CategoryFilter categoryFilter, Ticket ticket, boolean z, boolean z2, Function1 onAction) {
+        this(categoryFilter, ticket, z, z2, onAction, false);
+    }
+
+    public TicketCardDetailContent(CategoryFilter categoryFilter, Ticket ticket, boolean z, boolean z2, Function1 onAction,
+            boolean openPerksInPlace) {
         this.type = categoryFilter;
         this.ticket = ticket;
         this.showValidity = z;
         this.showDetails = z2;
         this.onAction = onAction;
+        this.openPerksInPlace = openPerksInPlace;
     }
 
     @Override
@@ -71,6 +82,10 @@
             CoroutineLauncher.TicketHeader(categoryFilter, ticket, this.showValidity, composer, 64);
             CategoryFilter beldaVex = CategoryFilter.SEASON_PASS;
             Function1 onAction = this.onAction;
+            // The dialog state is fetched ahead of the perks button, so that the button and the
+            // dialog work on the same state. Only SEASON_PASS has a dialog.
+            MutableState dialogVisible = categoryFilter == beldaVex
+                    ? rememberPerksDialogState((androidx.compose.runtime.ComposerImpl) composer) : null;
             // The perks button needs both SEASON_PASS and showDetails. For example, SEASON_PASS
             // with showDetails false takes the else branch, yet still reaches the perks dialog
             // block below.
@@ -79,9 +94,12 @@
                 // Each branch has its own replaceable group key, so switching branches replaces
                 // the slot contents instead of mismatching them.
                 composerImpl2.startReplaceableGroup(-2115398911);
+                // The callback receives the perks action either way.
+                Function1 perksAction = this.openPerksInPlace
+                        ? new OpenPerksAction(dialogVisible, onAction) : onAction;
                 PerksComposables.PerksButton(48, 0, composerImpl2,
                         androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.Modifier.Companion, 110, 0.0F, 0.0F, 0.0F, 14),
-                        new SubmitActionLambda(onAction, ticket, 4));
+                        new SubmitActionLambda(perksAction, ticket, 4));
                 composerImpl2.endReplaceableGroup();
             } else {
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -99,17 +117,8 @@
             if (categoryFilter == beldaVex) {
                 fu.a_2.g(null, 0.0F, 0L, composer, 0, 7);
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-483842311);
-                Object remembered = composerImpl4.rememberedValue();
                 // The composer's empty sentinel marks a slot that has never been remembered.
                 cy.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Remembered visibility state of the perks dialog
-                if (remembered == empty) {
-                    remembered = c0_2.A(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl4.updateRememberedValue(remembered);
-                }
-                MutableState dialogVisible = (MutableState) remembered;
-                composerImpl4.endReplaceableGroup();
                 // Reading the state here subscribes this composition, so changing the state
                 // recomposes the dialog with the new flag.
                 boolean booleanValue = (Boolean) dialogVisible.getValue();
@@ -127,4 +136,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered visibility state of the perks dialog, which starts hidden.
+     */
+    private static MutableState rememberPerksDialogState(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483842311);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = c0_2.A(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens the perks dialog and then passes the action on to the wrapped callback.
+     */
+    private static final class OpenPerksAction implements Function1 {
+        private final MutableState dialogVisible;
+        private final Function1 onAction;
+
+        OpenPerksAction(MutableState dialogVisible, Function1 onAction) {
+            this.dialogVisible = dialogVisible;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            this.dialogVisible.setValue(Boolean.TRUE);
+            return this.onAction.invoke(action);
+        }
+    }
 }
